Whether a user counts as having answered the cookie question depends on how the caller fills the map passed to saveCookieOptions. If ESSENTIAL is missing or false, the choice is stored but still reported as "not selected". Any non-empty save should count as an answer, and so should an earlier stored choice that granted any category. An empty save should change nothing. getUserCookiePrivacyLevel should always include ESSENTIAL and list categories in CookieCategory order, whatever map it receives. Marketing consent should depend only on its own stored value, so that trouble reading another category cannot switch it off.

The cookie functions in this class share one convention that none of them enforces. The stored ESSENTIAL flag has two meanings: the category is granted, and the user has made a choice. hasUserSavedCookieOptions reads only that flag, and getUserCookiePreference turns the result into "accepted" or "not selected". saveCookieOptions knows nothing about this. It loops over the entries and writes exactly what the caller passes, so the marker is only correct if every caller remembers to pass ESSENTIAL as true.

Take a user who refuses marketing, where the caller saves a map with the single entry MARKETING to false. Today that produces one write of false under the sharedPrefsKey of MARKETING. On a fresh install nothing is stored for ESSENTIAL, so hasUserSavedCookieOptions loads its default of false and getUserCookiePreference returns "not selected". The refusal is stored, yet the user is reported as never having answered. A map with ESSENTIAL set to false is worse, because it also overwrites a marker that an earlier save had set to true.

The read side already treats ESSENTIAL as something the user cannot decline: getSavedCookieOptions forces it to true whatever is stored. So a false ESSENTIAL value has no meaning as consent, and the only thing it does today is erase the marker. The write side should follow the same rule. After the change, any non-empty save writes the optional categories it contains and then sets ESSENTIAL to true. The refusal above therefore gives two writes, MARKETING false and ESSENTIAL true, and the preference becomes "accepted". That word really means "answered", but the text stays as it is because whatever consumes it probably compares it literally.

An empty map needs a decision. Today it writes nothing, and I keep it that way, because a map without entries carries no answer. Marking it as answered would suppress a question that the user has probably never seen. Categories missing from a non-empty map also keep their stored value, as they do now, since a partial save says nothing about the others.

I write the marker last on purpose. DataStorage takes one key at a time here, so a save can fail between two writes. If the marker came first, a failure would leave the user recorded as having answered with some of the answer lost. With the marker last, a first save that fails halfway leaves the marker unset.

Installations that already hold a choice without the marker matter too. If such a choice granted something, a stored true on an optional category shows it, because the load uses false as its default. So the check for an answer looks at ESSENTIAL first and then accepts any optional category stored as true. A stored choice that refused everything without the marker still cannot be recognised this way, because a loaded false looks the same as no value. The next save repairs that case.

I consider telling the two apart by loading the key once with a default of true and once with a default of false. That relies on how DataStorage treats its default and on when it returns null, and a wrong guess would report every new user as having answered. A remaining false negative only means that the user is probably asked once more, so I accept it.

getUserCookiePrivacyLevel has the same gap in another form. When categories is null it uses getSavedCookieOptions, which lists every category in declaration order with ESSENTIAL forced to true. When the caller passes a map, it simply follows that map. With MARKETING first and ESSENTIAL second, both true, the result today is the levelKey of MARKETING followed by that of ESSENTIAL. With MARKETING alone set to false, the result is an empty string. The same consent can therefore be described by different strings.

After the change, the string is built by walking CookieCategory.values() and keeping ESSENTIAL plus every category that the map holds as true. Both insertion orders of that two-entry map then give one string in declaration order, and the refusal gives the levelKey of ESSENTIAL without its trailing underscore, if it has one. The null path keeps its result, because it already goes through the categories in that order with ESSENTIAL enabled. I still concatenate the levelKey values and remove one trailing underscore, so the format of each part is untouched.

isConsentMarketingEnabled has a smaller weakness. It builds the complete map of saved options just to pick one entry, and its catch block turns every exception into false. If MARKETING is stored as true but loading another category throws, the method reports no marketing consent. Asking for the MARKETING flag alone removes that dependency, while a failure on the MARKETING key itself still gives false. The cautious default therefore remains in place where it belongs.

For the structure, I prefer one nested private class, CookieConsent, that owns the keys, the marker and the meaning of ESSENTIAL. Fixing each method in place would be shorter, but the rule about ESSENTIAL would then be repeated in the save, the read, the answered check and the level string, and that spread is how they came to disagree. The public methods become thin calls into this class. It takes the DataStorage that the constructor already receives, so ProvidersModule, which constructs UserUseCaseImpl, needs no change, and the overridden signatures stay as they are.

The stored format also stays the same: one boolean per category under its sharedPrefsKey. The difference is that a save no longer writes false for ESSENTIAL, and that it sets the flag when the caller leaves it out. One thing should be checked before this goes in: whether any caller saves ESSENTIAL as false on purpose to bring the cookie question back. Nothing in these methods suggests it, but such a caller would need another way to reset the choice.

Several comments describe the old rules and have to follow. The file header should say that every non-empty save sets the marker, the comment on getUserCookiePreference should no longer name the ESSENTIAL flag as the only proof, and the one on getUserCookiePrivacyLevel should drop the empty string for an all-false map. I also want to state beside the answered check why a fully refused old choice stays undetected, since that limit is easy to mistake for an oversight.

Tests can use a simple in-memory DataStorage. They should pin that saving only MARKETING as false gives "accepted", that an ESSENTIAL value of false does not clear the marker, and that an empty map writes nothing. They should also cover a store holding only MARKETING as true, which must count as answered, and a completely empty store, which must not. For the level string, two maps with the same entries in opposite order must give equal results. Finally, a storage that throws for every key except MARKETING must still report a marketing consent stored as true.

@@ -3,8 +3,9 @@
  * places. Profile updates go through handleUserUpdate, which on success rewrites the user cached
  * in UserSession and uses the phone number to decide whether verification is needed. Cookie
  * consent is stored as one boolean per CookieCategory in DataStorage under each category's
- * sharedPrefsKey. ESSENTIAL is always reported as granted, and its stored flag doubles as the
- * marker that the user has made a choice. Push-notification calls attach the language read from
+ * sharedPrefsKey, and all access to it goes through the nested CookieConsent. ESSENTIAL is always
+ * reported as granted. Every non-empty save sets its stored flag, which doubles as the marker that
+ * the user has made a choice. Push-notification calls attach the language read from
  * ConfigRepository.httpHeaderLanguage.
  */
 package com.bribenor.domain.usecase.user
@@ -31,6 +32,8 @@
     private val storageRepository: DataStorage,
     private val appStateRepository: ConfigRepository,
 ) : UserUseCase {
+
+    private val cookieConsent = CookieConsent(storageRepository)
 
     override fun getUser(): Single<Resource<*>> =
         userRepository.getUser()
@@ -147,39 +150,31 @@
         userManagerRepository.isLoggedIn()
 
     /**
-     * Any exception, whether from reading storage or from getValue on a missing key, yields false.
+     * Depends on the stored MARKETING flag alone, so trouble reading another category has no
+     * influence here. Any exception while reading that flag yields false.
      */
     override fun isConsentMarketingEnabled(): Boolean {
         return try {
-            getSavedCookieOptions().getValue(CookieCategory.MARKETING)
+            cookieConsent.isGranted(CookieCategory.MARKETING)
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * Writes one flag per entry, so categories absent from options keep their previously stored
-     * value.
-     */
-    override fun saveCookieOptions(options: Map<CookieCategory, Boolean>) {
-        options.forEach {
-            storageRepository.saveBooleanData(it.key.sharedPrefsKey, it.value)
-        }
-    }
+     * Any non-empty map counts as the user's answer, whether or not it mentions ESSENTIAL.
+     * Optional categories absent from options keep their previously stored value, and an empty map
+     * changes nothing.
+     */
+    override fun saveCookieOptions(options: Map<CookieCategory, Boolean>) =
+        cookieConsent.save(options)
 
     /**
      * Produces an entry for every CookieCategory, defaulting to false when nothing is stored, and
      * ESSENTIAL is forced to true.
      */
-    override fun getSavedCookieOptions(): Map<CookieCategory, Boolean> {
-        return buildMap {
-            CookieCategory.values().forEach {
-                var value = storageRepository.loadBooleanData(it.sharedPrefsKey, false) ?: false
-                if (it == CookieCategory.ESSENTIAL) value = true
-                put(it, value)
-            }
-        }
-    }
+    override fun getSavedCookieOptions(): Map<CookieCategory, Boolean> =
+        cookieConsent.savedOptions()
 
     override suspend fun updatePushNotificationToken(token: String, serviceType: String): Boolean {
         // The language is read at call time; updatePushNotificationLanguage sends just that value
@@ -236,27 +231,20 @@
         userRepository.validateSubscriptionCoupon(couponCode)
 
     /**
-     * A stored ESSENTIAL flag is taken as proof that the user has answered the cookie choice.
+     * "accepted" means that the user has answered the cookie choice, not that every category was
+     * granted; a user who refused all optional categories is reported as "accepted" too.
      */
     override fun getUserCookiePreference(): String {
         return if (hasUserSavedCookieOptions()) "accepted" else "not selected"
     }
 
     /**
-     * Concatenates the levelKey of each enabled category in the map's iteration order, then
-     * removes a single trailing underscore. An all-false map gives an empty string, but saved
-     * options always include ESSENTIAL as enabled.
-     */
-    override fun getUserCookiePrivacyLevel(categories: Map<CookieCategory, Boolean>?): String {
-        var up = ""
-        val cat = categories ?: getSavedCookieOptions()
-        cat.entries.forEach { t ->
-            if (t.value) {
-                up += t.key.levelKey
-            }
-        }
-        return up.removeSuffix("_")
-    }
+     * Describes the given categories, or the saved ones when categories is null. The result always
+     * includes ESSENTIAL and follows the order of CookieCategory, so equal choices give equal
+     * strings however the map was built.
+     */
+    override fun getUserCookiePrivacyLevel(categories: Map<CookieCategory, Boolean>?): String =
+        cookieConsent.privacyLevel(categories ?: getSavedCookieOptions())
 
     override fun saveAskedGrantedPermission() {
         storageRepository.saveBooleanData("pref_home_location_granted_permission_asked", true)
@@ -271,11 +259,11 @@
     }
 
     /**
-     * Comparing with true turns a null load into false.
-     */
-    override fun hasUserSavedCookieOptions(): Boolean {
-        return storageRepository.loadBooleanData(CookieCategory.ESSENTIAL.sharedPrefsKey, false) == true
-    }
+     * True once a choice has been saved, including an older one that granted some category but was
+     * stored without the ESSENTIAL flag.
+     */
+    override fun hasUserSavedCookieOptions(): Boolean =
+        cookieConsent.isAnswered()
 
     override fun deleteStudentPass(): Single<Resource<*>> =
          userRepository.deleteStudentPass()
@@ -292,4 +280,70 @@
 
     override fun configureAdjustThirdPartySharing(requestModel: AdjustThirdPartyRequestModel): Single<Resource<*>> =
         userRepository.configureAdjustThirdPartySharing(requestModel)
+
+    /**
+     * The user's cookie choice as DataStorage keeps it: one boolean per CookieCategory under its
+     * sharedPrefsKey. This class is the only place that knows the double role of ESSENTIAL, which
+     * cannot be declined and whose stored flag marks that the user has answered.
+     */
+    private class CookieConsent(private val storage: DataStorage) {
+
+        // The categories that the user can really decide about, in declaration order.
+        private val optionalCategories =
+            CookieCategory.values().filter { it != CookieCategory.ESSENTIAL }
+
+        /**
+         * ESSENTIAL is granted without looking at storage; any other category is granted only if
+         * true is stored for it.
+         */
+        fun isGranted(category: CookieCategory): Boolean =
+            category == CookieCategory.ESSENTIAL || isStoredAsTrue(category)
+
+        /**
+         * Holds an entry for every CookieCategory, in declaration order.
+         */
+        fun savedOptions(): Map<CookieCategory, Boolean> =
+            CookieCategory.values().associateWith { isGranted(it) }
+
+        /**
+         * The ESSENTIAL flag is the regular marker. A granted optional category is accepted as
+         * well, because it can only be true if it was saved. An older choice that refused
+         * everything and lacks the marker stays undetected, since a loaded false looks the same
+         * as a missing value.
+         */
+        fun isAnswered(): Boolean =
+            isStoredAsTrue(CookieCategory.ESSENTIAL) || optionalCategories.any { isStoredAsTrue(it) }
+
+        /**
+         * Stores the optional categories contained in options and marks the choice as answered.
+         * The value given for ESSENTIAL is ignored, because false would erase the marker.
+         */
+        fun save(options: Map<CookieCategory, Boolean>) {
+            if (options.isEmpty()) return
+
+            optionalCategories.forEach { category ->
+                options[category]?.let { granted ->
+                    storage.saveBooleanData(category.sharedPrefsKey, granted)
+                }
+            }
+            // Written last, so that a first save failing halfway does not count as an answer.
+            storage.saveBooleanData(CookieCategory.ESSENTIAL.sharedPrefsKey, true)
+        }
+
+        /**
+         * Concatenates the levelKey of ESSENTIAL and of every category enabled in options, then
+         * removes a single trailing underscore. Categories absent from options count as refused.
+         */
+        fun privacyLevel(options: Map<CookieCategory, Boolean>): String =
+            CookieCategory.values()
+                .filter { it == CookieCategory.ESSENTIAL || options[it] == true }
+                .fold("") { level, category -> level + category.levelKey }
+                .removeSuffix("_")
+
+        /**
+         * Comparing with true turns a null load into false.
+         */
+        private fun isStoredAsTrue(category: CookieCategory): Boolean =
+            storage.loadBooleanData(category.sharedPrefsKey, false) == true
+    }
 }
